While an MB WAY payment is waiting for the customer to confirm on the phone, the dialog shows only a fixed clock time, the moment the wait should end. That time is worked out from the device clock and never changes. The seller has to compare it with the clock in their head to know how long is left, which is awkward at a counter.

The label is meant to show remaining time, so it should count down the time left once per second. It should start from the configured payment timeout and stop as soon as the payment answers. After a failed attempt it should return to its blank state.

Today the OK handler computes a deadline and writes it once into lblTempoRestante. It takes the current time as an "HH:mm:ss" string, turns it back into a calendar, adds MainMod.MBWay_Timeout_Pagamento_Secs seconds and formats the result. The existing comment gives the example: at 10:00:00 with a 300 second timeout the label reads 10:05:00. Nothing touches the label again until onTerminou. On failure it is reset to "--:--:--". On success the dialog is dismissed.

The label's name means "remaining time", but what it holds is a wall-clock deadline. While the task runs, the waiting panel shows an indeterminate progress bar and one frozen time. Ninety seconds into the wait the label still reads 10:05:00. The user has to do the subtraction themselves to see that three and a half minutes are left. That gap is what I want to close: the label should read 00:05:00 at the start, 00:04:59 a second later, and 00:03:30 after ninety seconds.

The platform already has a tool for this on the UI thread, android.os.CountDownTimer. Its onTick and onFinish run on the thread that created it. The OK click handler runs on the main thread, so the label can be updated straight from the callbacks without posting anything. I prefer this to a Handler loop with postDelayed. The timer already deals with tick scheduling and drift, and the remaining milliseconds arrive as a parameter, so I do not have to keep my own counter.

I also want to stop deriving anything from the wall clock. The old code formats the current time and parses it back, so a deadline that crosses midnight would wrap. A countdown only needs the length of the wait, MainMod.MBWay_Timeout_Pagamento_Secs multiplied by 1000L to get milliseconds. The multiplication uses a long literal so a large timeout cannot overflow an int. Once the deadline is gone, the GregorianCalendar import has no other use in the class, so it goes. I add java.util.Locale for the formatting and android.os.CountDownTimer for the timer.

The display format stays HH:mm:ss, now for a duration rather than a time of day. The failure path already resets the label to "--:--:--", and the layout probably starts with the same placeholder, so keeping three fields keeps the blank state and the running state the same width. A small static helper formats milliseconds as zero-padded hours, minutes and seconds. It uses String.format with Locale.US so the digits never depend on the device locale.

Rounding needs care. The first onTick usually arrives with slightly less than the full duration, for example 299987 ms. Truncating that would show 00:04:59 immediately and the user would never see 00:05:00. The helper therefore rounds up to whole seconds with (millis + 999) / 1000: 299987 gives 300, which is 00:05:00, and 1 ms gives 00:00:01. CountDownTimer skips a final tick that would fall under the interval. To make sure the label lands on 00:00:00, onFinish writes the formatted value for zero. Negative input is clamped to zero, so a misconfigured timeout cannot produce minus signs.

A second example: with a timeout of 3700 seconds the old label shows the current time plus one hour, one minute and forty seconds. The new label starts at 01:01:40 and drops by one each second. With a timeout of 0 the old code shows the current time. The new code shows 00:00:00, because the timer finishes at once and the label is also set before start.

The timer must not outlive the work it describes, and there are three ways the wait can end. First, onTerminou is called on success or failure. There I stop the timer before anything else in that callback, so the failure branch's reset to "--:--:--" is not overwritten by a late tick. Second, the dialog is dismissed on success. Third, the dialog could be torn down in some way I do not expect. For the last two I override onStop, which Dialog calls whenever it is dismissed, and stop the timer there as well. Stopping cancels the timer and clears the field, so calling it twice on the success path is harmless.

Starting the countdown also stops any previous one first. OK is disabled while the task runs, so two timers should not coexist in normal use. The guard still costs nothing, and it keeps a retry after a failure from leaving an orphaned timer behind.

When the countdown reaches zero I deliberately do nothing but show 00:00:00. I do not re-enable buttons, dismiss the dialog or report to the listener. The payment outcome still comes only from Pagamento_MBWAY through onTerminou, which probably applies its own limit based on the same timeout setting. If the display took a decision of its own, it could disagree with the service, for instance by reporting failure just as the customer confirms. The countdown stays informational.

Nothing a caller depends on changes. The constructor signature, setOnPagMBWAYAlertListener, Processa and the listener interface stay as they are. The listener is still called with the same arguments in the same order, and the Cancel path is untouched. The two forms that open the dialog with an empty phone number and register a listener keep working as before. The screen test that only constructs and shows the dialog never presses OK, so no timer starts there.

The comments need updating too. The OK handler's comment describes a deadline shown as current time plus the timeout, which will no longer be true. I replace it with one that describes the countdown and its starting value for the 300 second case. The new field and helper methods get short comments in the file's existing style, and the onTerminou callback gets a line explaining why the timer stops before the controls are re-enabled.

For tests I would pin down the formatter first, since that is where off-by-one errors live: 300000 gives 00:05:00, 299987 gives 00:05:00, 1000 gives 00:00:01, 0 and negative values give 00:00:00, and 3700000 gives 01:01:40. At the dialog level, a Robolectric-style test could press OK with a stubbed timeout of 5 seconds and check that the label reads 00:00:05. After advancing the main looper by two seconds it should read 00:00:03. After a simulated failure from the task it should read "--:--:--" and stay that way when the clock moves on. That last check proves the timer was cancelled and cannot overwrite the reset.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Dlg_PagMBWAY extends Dialog{
 	/**
@@ -48,6 +49,11 @@
 	LinearLayout loAguarde; 
 	private TextView lblTempoRestante;
 	private TextView tvValor;
+	/**
+	 * Countdown shown in lblTempoRestante while the payment task runs; null when no wait is in
+	 * progress.
+	 */
+	private CountDownTimer mContagem;
 	
 	public Dlg_PagMBWAY(Context ctx, String Telemovel, double Valor,
 						ArrayList<CTabFormasPagSelRec> PagaCom) {
@@ -78,13 +84,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Deadline shown to the user: current time plus
-				// MainMod.MBWay_Timeout_Pagamento_Secs seconds, so 10:00:00 with a 300 second
-				// timeout shows 10:05:00.
-				GregorianCalendar TempoRestante=Funcoes.gregoriancalendar_DateAdd("s",
-						MainMod.MBWay_Timeout_Pagamento_Secs, 
-						Funcoes.gregoriancalendar_FromTime(Funcoes.string_getCurrentTime("HH:mm:ss")));
-				lblTempoRestante.setText(Funcoes.string_getCalendarDate(TempoRestante,"HH:mm:ss"));
+				// Time left shown to the user, counted down every second from
+				// MainMod.MBWay_Timeout_Pagamento_Secs seconds, so a 300 second timeout starts at
+				// 00:05:00 and reads 00:03:30 ninety seconds later.
+				iniciaContagem();
 				loAguarde.setVisibility(View.VISIBLE);
 				// Buttons and phone field stay disabled while the task runs, so a second payment
 				// cannot be started.
@@ -98,6 +101,10 @@
 					
 					@Override
 					public void onTerminou(boolean pagamentoOK, String num_mbway, String error_msg) {
+						
+						// The countdown stops as soon as the task answers, whatever the outcome,
+						// so no late tick overwrites the label below.
+						paraContagem();
 						
 						// Controls are re-enabled on both outcomes, so a failed attempt can be
 						// retried with another number.
@@ -149,6 +156,61 @@
 		thisInstance.onPagMBWAYAlert=callback;
 	}
 	
+	/**
+	 * Starts the countdown of the time left for the customer to confirm the payment. The label only
+	 * informs: reaching zero does not end the wait, which is still decided by the payment task.
+	 */
+	private void iniciaContagem(){
+		paraContagem();
+		long total = MainMod.MBWay_Timeout_Pagamento_Secs * 1000L;
+		lblTempoRestante.setText(formataTempo(total));
+		mContagem = new CountDownTimer(total, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				lblTempoRestante.setText(formataTempo(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish() {
+				lblTempoRestante.setText(formataTempo(0));
+			}
+		};
+		mContagem.start();
+	}
+	
+	/**
+	 * Stops the countdown, if one is running. Safe to call more than once.
+	 */
+	private void paraContagem(){
+		if (mContagem!=null){
+			mContagem.cancel();
+			mContagem = null;
+		}
+	}
+	
+	/**
+	 * Formats a duration as HH:mm:ss, rounding up to whole seconds so the first tick still shows
+	 * the full timeout; negative values show 00:00:00.
+	 */
+	private static String formataTempo(long millis){
+		if (millis<0){
+			millis = 0;
+		}
+		long segundos = (millis + 999) / 1000;
+		long horas = segundos / 3600;
+		long minutos = (segundos % 3600) / 60;
+		segundos = segundos % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
+	}
+	
+	@Override
+	protected void onStop() {
+		// The countdown never outlives the dialog.
+		paraContagem();
+		super.onStop();
+	}
+	
 	public void Processa(){
 		if (MainMod.PagaComo_MBWAY(mctx, mPagacomo)){
 			// mctx is cast to Activity, so this dialog must be built with an Activity context.
